The phone and tablet form has condition and seller type in its required section, but checking the form only looks at price and brand. If the user never picks a condition or a seller type, checking passes and submitting quietly fails. The host then only gets a blank failure callback, and the user is never shown which answer is missing.

Both selections should be validated like price and brand. A missing one should turn its label red and scroll the form to it, in layout order. The mark should clear as soon as a choice is made. A brand picked from the dialog should also clear the brand mark at once.

Today `checkData` tests two things: that the trimmed price text is not empty, and that the trimmed brand text is not empty. A failing field has its input layout coloured red, and the form scrolls to it if no earlier field has already failed. The result is the incoming flag or'd with those two checks. Nothing looks at `radioGroup_condition` or `radioGroup_seller_type`.

`submitData` depends on both groups, though. It reads each group's checked id, finds the button with `view.findViewById`, and calls `getText()` on it for the "you" and "condition" entries. With nothing checked, `getCheckedRadioButtonId()` returns -1 and the lookup gives null. The `getText()` call then throws a NullPointerException, and the catch turns it into `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. The comments in `submitData` already say this. So the two groups are required in practice, but only the network step finds out, and it reports a generic failure with nothing on screen pointing at the cause.

Here is an example under the present lines. Price is "250", brand is "Nokia" from the dialog, seller type "Individual" is checked, no condition is checked, and `isError` is false. `checkData` returns false, so the host goes on and calls `submitData`. The condition button is null, the exception is caught, and the host receives empty strings and a null result. Under the new lines, `checkData` sees that the condition group's checked id is -1. It colours `textView_condition` red, scrolls to it because nothing earlier failed, and returns true. Nothing is submitted until the user picks a condition.

A second example: `isError` false, price blank, seller type unchecked, brand blank. Today price and brand turn red and the scroll goes to price. Under the new lines, the seller-type label also turns red. The scroll still goes to price only, because `isErr` is already true by the time the seller-type and brand checks run. That matches the existing rule that only the first failing field in the whole form is scrolled to.

The order of the checks matters for that rule. In the layout, condition and seller type sit between price and brand, in the same order in which `getView` binds them. I put the two new checks between the price and brand blocks so the scroll always lands on the topmost failure, not on whichever field happened to be checked first in code.

Marking a radio group is different from marking an edit field. `Util.setInputTextLayoutColor` works on a `TextInputLayout`, and the groups have none. Their visible caption is `textView_condition` or `textView_seller_type`. So I colour the label text red with the same `R.color.red` resource the other checks use. To undo the mark, I need the label's original colours. The layout probably sets them, possibly as a state list, so I do not want to guess a colour. Right after binding and styling in `getView`, I store `getTextColors()` of each label as a `ColorStateList` and restore exactly that. This needs an import of `android.content.res.ColorStateList`. Since every `getView` call rebinds the labels, the stored colours are refreshed on each call along with the widgets. A small helper takes the label, its saved colours and an error flag, so the six call sites stay one line each. It skips the restore if the saved colours are null, and that can only happen if `getView` has not run.

Scrolling also needs its own path. `Util.smoothScroll` is only ever given edit fields here, and I would rather not depend on what its parameter type accepts; that still has to be checked. I add a private helper that posts to `scrollView`. It compares the on-screen position of the target with that of the scroll view and calls `smoothScrollBy` with the vertical difference. These are standard `View` and `ScrollView` methods. Posting runs the measurement after any pending layout pass. I scroll to the label rather than the group so the red text sits at the top and is clearly visible.

Clearing the marks should behave like the price field, whose `TextWatcher` clears the red mark on the next keystroke. For the radio groups, I attach `RadioGroup.OnCheckedChangeListener` lambdas in `setEvent`, next to the other listeners. Both listeners restore the label colours whenever the new checked id is not -1. An id of -1 only occurs after `clearCheck`, and I leave the label alone in that case rather than marking it red outside `checkData`. The file already uses lambdas for its click listeners, so this fits its style.

Brand has a related gap in the same section. Its comment says it is filled only through the brand dialog and has no watcher, so its red mark clears only on the next `checkData`. After a failed check, a user who picks a brand still sees it flagged. The item click handler in `openBrandDialog` already sets the hint and the text. A picked brand is never blank, so the handler can safely restore the hint colour with the same `Util.setInputTextLayoutColor(editText_brand.getCurrentHintTextColor(), input_layout_brand)` call that `checkData` uses in its else branch. That comment then becomes false and needs rewording. The file header, which says `checkData` validates "the two required fields", also has to change.

I also considered two other approaches. One is to make `submitData` default a missing selection to an empty string. That would post ads with a blank condition or seller type, which the form labels as required, so it only hides the problem. The other is to pre-check a radio button in code. That chooses an answer for the user and could send a wrong seller type. Validating in `checkData` keeps the existing contract: the host calls `checkData`, and only a false result leads to `submitData`.

`submitData` keeps its try/catch. A host may still call it without checking first, and the user-detail lookup can still throw. I leave its behaviour alone and extend the seller-type comment to say that `checkData` now reports the missing case up front. The claim that the exception is caught and reported to `eventCallBack` remains true. The optional fields are still not validated, and the trailing comment saying so stays accurate. Nothing sent to the server changes: same keys, same values, same fixed entries.

For callers, the only visible difference is that `checkData` now returns true in two more cases and marks and scrolls accordingly. The constructor used by the sell fragment is unchanged, and so are all public method signatures.

A test should pin down several things. Each group left unchecked alone makes `checkData(false)` return true and turns the matching label red. With every field valid, the result is false and both labels keep their original colours. With both price and condition failing, only price is scrolled to. Checking a button after a failure restores the label's original colour state list. Picking a brand after a failed check clears the brand layout's red mark without another `checkData` call. Finally, `checkData(true)` with everything valid still returns true and scrolls nowhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone and tablet part of an ad-posting form and submits it. getView inflates the
- * layout, binds every widget, applies fonts and attaches listeners. checkData validates the two
- * required fields, and submitData packs the form values and the user's details into a map for
+ * layout, binds every widget, applies fonts and attaches listeners. checkData validates the four
+ * required entries (price, condition, seller type and brand), and submitData packs the form
+ * values and the user's details into a map for
  * SubmitPostData. The brand, purchase-year and accessories picker dialogs write their choices into
  * edit fields that submitData later reads. getView must run before checkData, submitData or any
  * dialog, because every widget and typeface field stays null until it does.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -107,6 +109,11 @@
      * getView having run.
      */
     Typeface typeface,typefaceBold,typefaceSemiBold;
+    /**
+     * Original text colours of the condition and seller-type labels, saved in getView so a red
+     * validation mark can be undone exactly.
+     */
+    ColorStateList conditionLabelColors,sellerTypeLabelColors;
 
     public MobileAndTablets(Context context,EventCallBack eventCallBack,ModelSelectSubcategory subcategory,
                             ArrayList<String> imagesList,ScrollView scrollView,EditText title,EditText desc,
@@ -177,6 +184,9 @@
         textView_invoice_available.setTypeface(typeface);
         radioButton_yes.setTypeface(typeface);
         radioButton_no.setTypeface(typeface);
+        // Saved per getView, since the labels are rebound on every call.
+        conditionLabelColors = textView_condition.getTextColors();
+        sellerTypeLabelColors = textView_seller_type.getTextColors();
         // Listeners are attached only after binding, because the watcher and the click lambdas
         // read these fields.
         setEvent();
@@ -201,8 +211,27 @@
         }else
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),input_layout_price);
 
-        // Brand is filled only through the brand dialog and has no text watcher, so its red mark
-        // clears only on the next checkData.
+        // Condition and seller type are required too: submitData reads the label of the checked
+        // button and fails without one. They are checked in layout order, between price and
+        // brand, so the scroll still goes to the topmost failing entry. Their label turns red.
+        if(radioGroup_condition.getCheckedRadioButtonId() == -1){
+            setLabelError(textView_condition,conditionLabelColors,true);
+            if(!isErr)
+                scrollToView(textView_condition);
+            isErr = true;
+        }else
+            setLabelError(textView_condition,conditionLabelColors,false);
+
+        if(radioGroup_seller_type.getCheckedRadioButtonId() == -1){
+            setLabelError(textView_seller_type,sellerTypeLabelColors,true);
+            if(!isErr)
+                scrollToView(textView_seller_type);
+            isErr = true;
+        }else
+            setLabelError(textView_seller_type,sellerTypeLabelColors,false);
+
+        // Brand is filled only through the brand dialog and has no text watcher; the dialog
+        // clears its red mark as soon as a brand is picked.
         if(editText_brand.getText().toString().trim().equals("")){
             Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),input_layout_brand);
             if(!isErr)
@@ -245,7 +274,8 @@
             hashMap.put("price", editText_price.getText().toString());
             // radioButton is null when no seller-type button is checked (getCheckedRadioButtonId()
             // returns -1). The NullPointerException is caught below, so nothing is submitted and
-            // the failure is reported to eventCallBack.
+            // the failure is reported to eventCallBack. checkData reports this case up front; the
+            // catch remains for callers that submit without checking.
             hashMap.put("you",radioButton.getText().toString());
             hashMap.put("condition",radioButtonCondition.getText().toString());
             hashMap.put("brand_name",editText_brand.getText().toString());
@@ -311,12 +341,48 @@
             }
         });
 
+        // Checking any button clears the label's red mark straight away, like the price watcher.
+        // A cleared group (checkedId -1) leaves the label as it is.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> {
+            if(checkedId != -1)
+                setLabelError(textView_condition,conditionLabelColors,false);
+        });
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            if(checkedId != -1)
+                setLabelError(textView_seller_type,sellerTypeLabelColors,false);
+        });
+
         //Open Brand Dailog
         editText_brand.setOnClickListener((v) -> openBrandDialog());
         //Open Year dailog
         editText_year.setOnClickListener((v) -> openProductTypeDialog("Year"));
         //Open Accessories Dialog
         editText_accessories.setOnClickListener((v) -> openAccessoriesDialog());
+    }
+
+    /**
+     * Colours a radio group's label red when isErr is true, otherwise restores the colours saved
+     * in getView.
+     */
+    private void setLabelError(TextView label, ColorStateList defaultColors, boolean isErr) {
+        if(isErr)
+            label.setTextColor(context.getResources().getColor(R.color.red));
+        else if(defaultColors != null)
+            label.setTextColor(defaultColors);
+    }
+
+    /**
+     * Scrolls scrollView so that target sits at its top edge. Used for the radio group labels,
+     * which are not edit fields. Posted so the positions are read after any pending layout.
+     */
+    private void scrollToView(final View target) {
+        scrollView.post(() -> {
+            int[] targetLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            target.getLocationOnScreen(targetLocation);
+            scrollView.getLocationOnScreen(scrollLocation);
+            scrollView.smoothScrollBy(0, targetLocation[1] - scrollLocation[1]);
+        });
     }
 
     /**
@@ -435,6 +501,8 @@
             // Once a brand is chosen, the hint is set to "Brand" in code.
             input_layout_brand.setHint("Brand");
             editText_brand.setText(arraylistBrand.get(position).getBrand().toString());
+            // A picked brand is never blank, so any red mark left by checkData is cleared here.
+            Util.setInputTextLayoutColor(editText_brand.getCurrentHintTextColor(),input_layout_brand);
         });
 
 
